The row binding's failures are hard to diagnose. Asking to attach with no parent surfaces as a bare NullPointerException from inside the view system, after the layout has already been inflated. A root of the wrong type or a tv_text that is not a TextView produces an anonymous ClassCastException. An id the resources cannot name turns the intended "missing view" error into an unrelated lookup failure. Each of these should fail with the same exception type as today, but with a message that states what was expected and what was actually found.

The binding has three ways to reject bad input: the attach request in the three-argument `inflate`, the `tv_text` lookup in `bind`, and the cast of `rootView` to `LinearLayout`. Only one of them, the missing `tv_text`, says anything useful. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other paths rely on whatever the runtime produces. The missing-view path also has a weak spot of its own.

In `inflate`, the layout is inflated and `syncCounters` runs before `attachToParent` is looked at at all. Then `parent.addView(root)` is called on a possibly null `parent`. A caller who passes true with null gets a NullPointerException about invoking `addView` on a null reference. Nothing in that message names `attachToParent`, and the inflation work has already been done for nothing. The comment above the call admits this is a caller error. I want the check to run first, so the message names the two arguments that conflict. I keep NullPointerException as the type, because a caller may already catch it and the header comment's contract is about which exception is thrown.

In `bind`, `rootView.findViewById(R.id.tv_text)` is assigned straight to a `TextView` local. The generic return type means the cast happens silently at that assignment. If the layout puts some other view type under that id, the ClassCastException carries only the VM's class-to-class text. It does not say which id was involved. The same applies to `(LinearLayout) rootView`: the comment there states the failure mode but does nothing to improve it. I will fetch the view as a plain `View`, test it with instanceof, and throw a ClassCastException myself. The message names the id and the class actually found. The root gets the same treatment. The exception types and the order of checks stay as they are: the null test, then the `tv_text` type, then the root type. The `estimateDelay` call keeps its place between the lookup and the root check.

The missing-view message calls `rootView.getResources().getResourceName(id)`. That method throws `Resources.NotFoundException` when the id has no entry in those resources. This is probably rare for `R.id.tv_text`, but it can happen when the view comes from a different package's resources. When it does, the caller gets a resource-lookup error instead of the NullPointerException the header comment promises. I will put the lookup in a small private helper that falls back to the id in hex when the name cannot be resolved. The new ClassCastException message for `tv_text` uses the same helper, so both messages name the id the same way. The helper goes at the end of the class, after the other static helpers.

One alternative is to switch the attach check to an IllegalArgumentException, which reads more naturally for a bad argument combination. I am not doing that. The comment says callers passing true "must supply a parent", and today that failure is a NullPointerException, so some caller may depend on the type. Another alternative is to catch the ClassCastExceptions and rethrow them with more text. That would keep the casts, but it wraps an exception whose source line no longer matters and is clumsier than an instanceof test. The explicit test also lets me build the message from `getClass().getName()` directly.

Example one: `inflate(inflater, null, true)`. Today the layout inflates, `syncCounters` runs, and `parent.addView(root)` throws a NullPointerException about a null receiver. With the change, nothing is inflated. The method throws a NullPointerException reading "attachToParent is true but parent is null". The one-argument `inflate` passes null and false, so it never reaches that branch.

Example two: `bind` on a layout whose root is a FrameLayout that contains a real TextView under `tv_text`. Today the lookup succeeds and the `(LinearLayout) rootView` cast throws the VM's ClassCastException. With the change, it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, not a LinearLayout". A correct layout takes exactly the same path as before and returns the same binding.

For the name-lookup fallback, if `getResourceName` fails for an id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123". Today the caller would get a Resources.NotFoundException instead. When the name resolves, the message text is exactly what it is now, because the literal and the `concat` stay.

A few other things have to change along with the code. The import list needs `android.content.res.Resources` for the catch clause. The file header describes `bind` as throwing NullPointerException only for a missing `tv_text`. It needs to mention the attach check, the two ClassCastException cases and the hex fallback. The two inline comments about the null parent and the root cast become partly false, so they need rewriting. The local `String missingId` disappears because the helper returns the string directly. That also removes the awkward reuse of the label name as a variable name.

Tests should cover each failure message. One test calls `inflate` with a null parent and attach true, asserts a NullPointerException with the new text, and checks that the inflater was never invoked. Another gives `bind` a root whose `tv_text` is a plain View and asserts a ClassCastException naming the id and `android.view.View`. A third gives `bind` a non-LinearLayout root and checks the class name in the message. A fourth gives `bind` a root that lacks `tv_text` and asserts the unchanged "Missing required view with ID: " prefix. A fifth case, with resources that cannot name the id, pins down the hex fallback.

@@ -1,12 +1,16 @@
 /*
  * Binds a row layout with a LinearLayout root and one TextView, tv_text, and exposes both as
  * fields. The three-argument inflate creates the views detached, attaches them to parent only on
- * request, then defers to bind; the one-argument form passes a null parent and no attachment. bind
- * is the single place that checks the layout, throwing NullPointerException that names the id when
- * tv_text is absent.
+ * request, then defers to bind; the one-argument form passes a null parent and no attachment.
+ * Asking to attach without a parent fails before inflation with a NullPointerException that says
+ * so. bind is the single place that checks the layout: it throws NullPointerException naming the
+ * id when tv_text is absent, and ClassCastException naming the id or the root together with the
+ * class actually found when tv_text is not a TextView or the root is not a LinearLayout. An id
+ * that the resources cannot name is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,15 @@
 
     @NonNull
     public static CardRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true with a null parent leaves nothing to attach to; fail before
+        // inflating, with a message naming the conflict rather than a bare one from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false returns the inflated root itself, which bind needs to
         // cast; a non-null parent still yields matching layout parameters.
         View root = inflater.inflate(R.layout.junk2_gwl5_likacluxnloa65_activity_klkjjqyg3, parent, false);
         syncCounters(221122605, -1768884240);
-        // attachToParent true with a null parent makes addView throw NullPointerException, so
-        // callers passing true must supply a parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,20 +72,28 @@
         missingId: {
             TextView text;
             id = R.id.tv_text;
-            text = rootView.findViewById(R.id.tv_text);
+            View textView = rootView.findViewById(R.id.tv_text);
             // On a miss, id still holds R.id.tv_text, so the message below names that
             // resource.
-            if (text == null) {
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is a " + textView.getClass().getName() + ", not a TextView");
+            }
+            text = (TextView) textView;
             estimateDelay(-5644835717347399291L, 0.018797696F, 0.6451410621251746);
 
-            // rootView becomes the stored root through a cast, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
+            // rootView becomes the stored root, so a root that is not a LinearLayout is
+            // rejected with a ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a LinearLayout");
+            }
             return new CardRowBinding((LinearLayout) rootView, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
     }
 
     public static void writeRecord(long seed, String key, String salt) {
@@ -99,4 +114,15 @@
     public static void syncCounters(int i, int x) {
     }
 
+    // Prefers the resource name; an id that rootView's resources cannot name is still reported,
+    // in hex, instead of turning the failure into a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
